The scan screen never asks for the camera permission. On Android 6.0 and later, a user who has not yet granted camera access gets a scanner that cannot open the camera, and is given no prompt and no explanation. The screen should ask for camera access when it is missing and start scanning once access is given. If the user refuses, the screen should say why the camera is needed and offer to ask again, or to open the system settings when the system will no longer ask. Cancelling should simply close the screen.

Today the activity treats the camera as always available. `onResume` calls `super.onResume()` and then `binding.scannerSv.onResume()` with no condition, and `onPause` mirrors that with `binding.scannerSv.onPause()`. Nothing in the activity checks or requests `Manifest.permission.CAMERA`. Since API 23, being declared in the manifest is not enough for a dangerous permission like the camera. The user must grant it at runtime, and until then any attempt to open the camera is refused. On a fresh install the first visit to this screen therefore probably ends in a black preview or an exception inside the scanner view, and nothing tells the user what happened or how to fix it.

The screen is opened from at least two places in the app, the room page and the free-slot page. Both start it with an explicit intent and wait for a result. Their contract is result code 100 with the scanned text under the extra "CaptureIsbn". That contract must not change. A user who refuses the permission should get the same outcome as pressing the back button: `finish()` with no result, so the caller receives the default cancelled code and, probably, ignores it.

I will take the permission step into the lifecycle instead of putting it before `startActivity` in each caller. The camera belongs to this screen, and both callers, plus any future one, get the behaviour for free. Doing it in `onResume` rather than once in `setLayout` or `getview` matters. Permissions can be revoked while the app sits in the background, and the user may come back from the settings page. Checking on every resume covers both cases without any extra bookkeeping.

The core of the change is that forwarding to the scanner view becomes conditional. I add a small `startCamera`/`stopCamera` pair guarded by a `cameraStarted` flag. `onPause` calls `stopCamera()`, so `scannerSv.onPause()` only runs if `scannerSv.onResume()` ran before it. That avoids pausing a camera that was never opened. The flag also lets `startCamera()` be called from two places without opening the camera twice.

The check itself is `checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`. Below `Build.VERSION_CODES.M` it is short-circuited to true, because on those versions the manifest grant is final and the API does not exist. I use the framework `Activity` methods behind a version check rather than a compatibility helper. Nothing in this file imports the support compat classes, and the framework calls are enough. The request and rationale methods carry `@TargetApi(Build.VERSION_CODES.M)` so lint knows they are only reached on new devices.

The tricky part is that the system permission dialog pauses and resumes the activity. The sequence is roughly: `onResume` finds no permission and calls `requestPermissions`, the system dialog covers the activity, the user answers, `onRequestPermissionsResult` is delivered, and then `onResume` runs again. A naive "request whenever permission is missing" in `onResume` would loop forever after a refusal. Three pieces of state prevent that. `permissionRequesting` is set when a request goes out and cleared when the answer arrives. `onResume` also skips the request while the refusal dialog is showing. `openedSettings` marks that the user was sent to the system settings.

When the answer arrives with `grantResults[0] == PackageManager.PERMISSION_GRANTED`, I call `startCamera()` directly. Normally the following `onResume` would do it anyway, and the `cameraStarted` guard makes that second call harmless. The direct call covers the case where the result lands after the activity is already resumed. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. The request code is 101, kept in a constant. Any other request code is passed to `super` and otherwise ignored, so a base class that asks for something else is not disturbed.

On refusal the user gets an `AlertDialog` that cannot be cancelled, with a title and a short Chinese message that matches the rest of the screen's text. Its positive button depends on `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If that returns true, the system is still willing to ask, so the button says "重新授权" and calls the request again. If it returns false right after a refusal, the user has chosen "don't ask again". Requesting again would be answered silently with a denial, so the button becomes "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. The negative button "取消" calls `finish()`.

Coming back from the settings page runs `onResume` again. If the permission is now granted, the normal path starts the camera and clears `openedSettings`. If it is still missing, I show a short Toast and finish instead of prompting once more. The user has already seen the explanation and made a choice in the settings page, and showing the same dialog again would only trap them. With `openedSettings` still false, this branch cannot fire on the first visit.

Two walk-throughs make the difference concrete. Take a device on API 28 where camera access has never been granted. Today `onResume` calls `binding.scannerSv.onResume()` straight away and the camera open is refused by the system. Afterwards `hasCameraPermission()` returns false, `openedSettings` is false, and no dialog is showing, so `requestCameraPermission()` sets `permissionRequesting` to true and fires request 101. If the user grants it, `cameraStarted` flips to true, the preview runs, and decoded results reach the unchanged callback. A scan then ends in `setResult(100, intent)` exactly as before. Take instead an API 21 device. `hasCameraPermission()` returns true immediately, `startCamera()` forwards to `scannerSv.onResume()`, and behaviour is identical to today apart from the flag.

The dialog is kept in a field, `permissionDialog`. That lets `onResume` ask whether it is showing, and lets `onDestroy` dismiss it. Without that, finishing or rotating while the refusal dialog is up would leak its window. The dismissal sits next to the existing vibrator cleanup, before `super.onDestroy()`.

The comment at the top of the file says resume and pause are forwarded to the scanner view. That is now only true once permission is granted, so I reword it to describe the check, the request and the refusal handling. The comment in `setLayout` about `binding` needing to be assigned first stays correct. `onResume` still dereferences it, just behind the permission check. The result callback, the vibrator logic, `returnBack` and the empty `onClick` are untouched. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the existing anonymous `Callback` and `IScanner`. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The new imports are `Manifest`, `TargetApi`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Build`, `Settings` and `Toast`. All of them come from the Android framework, which the file already builds against. Each is placed next to its neighbours in the existing alphabetical import block.

A test, most naturally an instrumented one, should pin down several points. First, with permission granted up front, the scanner view is resumed exactly once per resume and paused exactly once per pause. Second, with permission missing, the first resume issues one request with code 101, and a second resume while that request is pending issues none. Third, a denial with the rationale available shows the dialog with "重新授权", a denial after "don't ask again" shows "去设置", and "取消" finishes with a cancelled result rather than code 100. Finally, returning from settings without granting finishes the activity.

@@ -1,17 +1,27 @@
 /*
  * Shows a camera scan screen: setLayout binds the layout, getview configures the scanner view, and
  * setview registers the callback that trims each decoded result, vibrates and returns non-empty
- * text to the caller. Resume and pause are forwarded to the scanner view so the camera follows the
- * activity lifecycle.
+ * text to the caller. The camera permission is checked on every resume and requested at runtime when
+ * missing; only once it is granted are resume and pause forwarded to the scanner view so the camera
+ * follows the activity lifecycle. A refusal explains the need and offers a retry or the app settings.
  */
 package cn.dalrabex.gary.view.scanner;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalrabex.gary.R;
 import cn.dalrabex.gary.base.BaseActivity;
@@ -32,6 +42,26 @@
      * 扫一扫震动
      */
     private Vibrator vibrator;
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * 扫码预览是否已启动
+     */
+    private boolean cameraStarted = false;
+    /**
+     * 是否正在等待系统权限弹窗的结果
+     */
+    private boolean permissionRequesting = false;
+    /**
+     * 是否已跳转到应用设置页
+     */
+    private boolean openedSettings = false;
+    /**
+     * 权限被拒后的提示框
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * 加载layout
@@ -107,13 +137,105 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.scannerSv.onResume();
+        if (hasCameraPermission()) {
+            openedSettings = false;
+            startCamera();
+            return;
+        }
+        if (openedSettings) {
+            // 从设置页返回仍未授权，无法扫码
+            openedSettings = false;
+            Toast.makeText(this, "未获得相机权限，无法扫一扫", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!permissionRequesting && (permissionDialog == null || !permissionDialog.isShowing())) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        binding.scannerSv.onPause();
+        stopCamera();
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
+            binding.scannerSv.onResume();
+            cameraStarted = true;
+        }
+    }
+
+    private void stopCamera() {
+        if (cameraStarted) {
+            binding.scannerSv.onPause();
+            cameraStarted = false;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        permissionRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 权限被拒提示，勾选了"不再询问"时只能引导去设置页
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请允许访问相机后再试")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -122,6 +244,10 @@
             vibrator.cancel();
             vibrator = null;
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
